Options that should change the disk cache key have no ready-made support. A caller has to call the constructor directly and write its own updater. Each such updater must also remember to feed the option's key bytes as well as its value, and nothing documents that. The result is a lot of repeated anonymous classes and a real risk of keys that collide or that ignore values. I want a named way to declare a disk-affecting option, the counterpart of the existing memory factory. I also want standard encodings for boolean, integer and string values, and the updater contract written down.

Today the class offers exactly one factory, `memory(String, T)`. It wires in `EMPTY_UPDATER`, and that updater deliberately adds nothing to the digest. Anything that should influence the disk cache key has to go through the public constructor with a hand-written `CacheKeyUpdater`. The contract of that callback is documented only as "may add an option's value to the disk cache key". Yet the caller in the program first fills `option.keyBytes` lazily and then calls `updater.update(option.keyBytes, value, messageDigest)`. So the updater alone decides whether the key bytes reach the digest. An updater that digests only the value makes two different options holding the same value contribute identical bytes, and nothing warns about that.

The gap is therefore twofold. There is no discoverable, named entry point for the disk case. There is also no shared, correct encoding for the value types almost every option uses. Every author writes the same few lines of digest code, and each copy can get byte order, null handling or key inclusion subtly wrong. This class owns the pairing of key, default and updater, so it is where both belong.

I plan a static `disk(String key, T defaultValue, CacheKeyUpdater<T> updater)` that simply delegates to the constructor. That keeps the empty-key check and the `Objects.requireNonNull` on the updater in one place. A disk option without an updater makes no sense, so a null updater keeps throwing NullPointerException with "Argument must not be null", now also through the factory. I will adjust the constructor comment so it mentions that path and stays accurate. I considered an overload per value type, such as a boolean-only disk factory. I rejected it because the generic factory with a typed updater constant already infers `T`, and a single method keeps the API small. `Option.disk("x", true, Option.BOOLEAN_UPDATER)` resolves to `Option<Boolean>`, and a null default with `INTEGER_UPDATER` resolves to `Option<Integer>`.

The standard updaters are three public constants next to `EMPTY_UPDATER`: `BOOLEAN_UPDATER`, `INTEGER_UPDATER` and `STRING_UPDATER`. Each first calls `messageDigest.update(keyBytes)` and then encodes the value. A boolean becomes one byte, 1 or 0. An integer becomes four big-endian bytes from `ByteBuffer.allocate(4).putInt(value)`. A string becomes a four-byte length prefix followed by its UTF-8 bytes from `StandardCharsets.UTF_8`. I use a fixed charset rather than the platform default so the key does not depend on the device's locale settings. These need two new imports from `java.nio`, both standard library. Constants of the interface type fit the existing style, where `EMPTY_UPDATER` is already an anonymous class held in a public static final field.

Null needs deciding, because the constructor accepts a null default and the value handed to the updater is probably either the stored value or `option.value`. For all three updaters a null value contributes only the key bytes. For booleans and integers that is distinct from any real value, because real values always add a byte or four bytes after the key. For strings, the empty string is the case that could otherwise collide with null. With the length prefix, an empty string adds four zero bytes and null adds nothing, so the two differ. The prefix also keeps a string value from running together with whatever the next option writes into the same digest.

Two examples. Take an option with key "flag" and default true. Today it needs a custom updater, and if that updater forgets the key, the digest sees only whatever value bytes it chose. With `BOOLEAN_UPDATER` the digest sees the UTF-8 bytes of "flag" and then the byte 1, and false would give the byte 0. An integer option holding 256 yields the key bytes followed by 0, 0, 1, 0. A string option holding "ab" yields the key bytes, then 0, 0, 0, 2, then the two bytes of "ab".

Nothing about equality changes. A disk option and a memory option with the same key are still equal and hash alike, as the existing comment in `equals` states. They still share one slot. `EMPTY_UPDATER` keeps its exact behaviour, so every memory option's contribution to the digest, which is nothing, stays the same. The public fields `key`, `value`, `updater` and `keyBytes` keep their names and types, so the code that lazily encodes key bytes and calls the updater works as before.

I will also extend the `CacheKeyUpdater` javadoc. It will say that an updater affecting the key should add the key bytes as well as a stable encoding of the value, and that it must cope with a null value. The class javadoc will mention the disk factory and the provided updaters alongside the memory factory. Both comments describe behaviour the code already relies on, so writing it down closes the documentation half of the gap.

As for callers, nothing has to change. Existing code that calls the constructor with its own updater keeps compiling and producing the same digests. Only code that moves to the new updaters will see different disk keys for its options, and that is expected when it replaces an older encoding. Stored cache entries under such options would simply miss once.

Tests should pin the exact digest input of each updater. A recording MessageDigest, or comparing against a digest fed the expected bytes by hand, covers the key bytes plus the value bytes: true versus false, 256 as 0,0,1,0, and the length-prefixed strings. They should check that null differs from false, from 0 and from the empty string. They should check that `disk` rejects an empty key with IllegalArgumentException and a null updater with NullPointerException. Finally, a disk option should equal a memory option with the same key.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A named option with a default value. Options made by {@link #memory(String, Object)} do not
- * change the disk cache key.
+ * change the disk cache key. Options made by {@link #disk(String, Object, CacheKeyUpdater)} pass
+ * their key bytes and value to an updater that adds them to the disk cache key; {@link
+ * #BOOLEAN_UPDATER}, {@link #INTEGER_UPDATER} and {@link #STRING_UPDATER} cover common value types.
  *
  * @param <T> the type of the option's value
  * @see Options
@@ -21,6 +25,53 @@
           @Override
           public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+          }
+      };
+
+  /**
+   * Adds the key bytes and then one byte, 1 for true and 0 for false. A null value adds the key
+   * bytes only.
+   */
+  public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+          @Override
+          public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          }
+      };
+
+  /**
+   * Adds the key bytes and then the value as four big-endian bytes. A null value adds the key
+   * bytes only.
+   */
+  public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+          @Override
+          public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+              messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+          }
+      };
+
+  /**
+   * Adds the key bytes, then the length of the value's UTF-8 bytes as four big-endian bytes, then
+   * those bytes. A null value adds the key bytes only, so it differs from an empty string.
+   */
+  public static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+          @Override
+          public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+              byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+              messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+              messageDigest.update(valueBytes);
+            }
           }
       };
 
@@ -40,8 +91,8 @@
     }
     this.key = key;
     this.value = defaultValue;
-    // A null updater is rejected with NullPointerException; memory options use EMPTY_UPDATER
-    // instead.
+    // A null updater is rejected with NullPointerException, also when it comes through disk();
+    // memory options use EMPTY_UPDATER instead.
     Objects.requireNonNull(updater, "Argument must not be null");
     this.updater = updater;
   }
@@ -56,6 +107,18 @@
   @SuppressWarnings("unchecked")
   public static <T> Option<T> memory(String key, T defaultValue) {
     return new Option<T>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+  }
+
+  /**
+   * Returns a new option whose value changes the disk cache key through the given updater.
+   *
+   * @param <T> the type for values for the key
+   * @param key not an empty string
+   * @param defaultValue the default value, may be null
+   * @param updater adds the key bytes and the value to the digest; not null
+   */
+  public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+    return new Option<T>(key, defaultValue, updater);
   }
 
 
@@ -83,6 +146,10 @@
   /**
    * Callback that may add an option's value to the disk cache key.
    *
+   * <p>An updater that affects the key should add {@code keyBytes} as well as a stable encoding of
+   * the value, so that options with different keys but equal values give different digests. The
+   * value may be null when the option's default is null.
+   *
    * @param <T> the type of value for the callback to check
    */
   public interface CacheKeyUpdater<T> {
